Whenever an outgoing call completes, media is always started on it before the caller's listener receives it. A caller cannot first prepare audio routing, check permissions or wait for user confirmation, because media is already running by the time it gets the call. Callers should be able to turn automatic media start off for outgoing calls, either when the handler is built or later, and start media themselves. Automatic start must stay the default so that existing callers see no difference. The error path and the removal of completed requests must not change.

When the server reports that the current user has joined, and the event's client reference matches a pending knocking request, the handler builds a NexmoCall through createCallFromMemberEvent. In onSuccess it calls call.startMedia() without any condition and then hands the call to the listener stored on the PendingServerKnockingRequest. The comment there says so plainly: the caller receives a call whose media has already been started. The caller is never asked. That suits a simple dialer, but an app that wants to set up audio output, request the microphone permission or show a confirmation step first has no way to get the call before media begins.

The gap is that the decision is hard-coded in the one place where the call passes from the SDK to the caller. I want an on/off option held by the handler itself, defaulting to on. The handler is created once by NexmoClient with the shared knockingRequestsManager, so a per-handler switch gives the client one place to set the behaviour. I am adding a constructor overload that takes the flag and delegates to the existing constructor, plus a package-private setter and getter for changing it at runtime. The existing single-argument constructor stays as it is, so NexmoClient's current new NexmoClientOutgoingCallHandler(knockingRequestsManager) still compiles and still starts media.

I considered carrying the choice on each pending request, because that would let each call decide for itself. PendingServerKnockingRequest belongs to other code, though, and its shape probably also matters to the knocking flow in NexmoClient. Changing it would reach well beyond this handler. A handler-level switch rests entirely on lines this class owns. If per-call control is needed later, a per-request value can be layered on top of it.

Member events are most likely delivered on a different thread from the one an app would use to change the setting, so the field is volatile. That is enough here: it is a single boolean that is written and read independently, and it needs no compound update. The flag is read in onSuccess. A call whose creation is still in flight when the setting changes will therefore follow the new value. I state that in the setter's comment so nobody expects the value to be captured when the join event arrives.

Everything else in onSuccess and onError stays put. The listener is still called with the call, and removePendingKnockingRequest still runs afterwards on both paths, so turning the option off does not leave stale requests that would match later events. isOutgoingPhoneCall and its JOINED and current-user checks do not change. When media start is skipped I log it with the same Log.d and TAG pattern the callbacks already use, so a trace shows why the call came back silent. The comment above startMedia and the class header both claim that media is always started, so both are reworded to mention the option.

Here are two examples. Take a JOINED member event for the current user whose client reference matches a pending request. With the default, or with true passed to the new constructor, the sequence is what it is today: startMedia, then listener onSuccess(call), then the request is removed. With the option set to false, the same event gives listener onSuccess(call) with startMedia never called, then the request is removed, and the debug log notes that starting media is left to the listener. If createCallFromMemberEvent fails, both settings give the same result: onError on the stored listener, then removal.

A test should build the handler with a pending request and drive onSuccess with a mocked NexmoCall. It should verify that startMedia is called exactly once by default and never after setStartMediaOnJoin(false), and that in both cases the stored listener gets the call and removePendingKnockingRequest is called. A second case should confirm that the single-argument constructor reports isStartMediaOnJoin() as true and that the two-argument constructor keeps the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Completes pending outgoing call requests when the server reports that the current user has
  * joined. For a member event whose client reference has a pending request, it builds a NexmoCall
- * from the event, starts media, passes the call or the error to the listener saved with the
- * request, and then removes that request from the shared NexmoClientKnockingRequestsManager.
+ * from the event, starts media unless automatic media start has been turned off, passes the call
+ * or the error to the listener saved with the request, and then removes that request from the
+ * shared NexmoClientKnockingRequestsManager.
  * Events with no pending reference are ignored.
  */
 package com.obrenor.client;
@@ -18,9 +19,31 @@
 
     private static final String TAG = NexmoClientOutgoingCallHandler.class.toString();
     private final NexmoClientKnockingRequestsManager knockingRequestsManager;
+    // Read on the thread that delivers member events, so it is volatile to see changes made from
+    // other threads without extra locking.
+    private volatile boolean startMediaOnJoin = true;
 
     NexmoClientOutgoingCallHandler(NexmoClientKnockingRequestsManager knockingRequestsManager) {
         this.knockingRequestsManager = knockingRequestsManager;
+    }
+
+    NexmoClientOutgoingCallHandler(NexmoClientKnockingRequestsManager knockingRequestsManager, boolean startMediaOnJoin) {
+        this(knockingRequestsManager);
+        this.startMediaOnJoin = startMediaOnJoin;
+    }
+
+    /**
+     * Controls whether media is started on a newly joined outgoing call before it is handed to the
+     * listener saved with the request. Enabled by default. When disabled, the listener receives
+     * the call without media and is responsible for starting it. The value is read when call
+     * creation completes, so calls still being created when it changes follow the new value.
+     */
+    void setStartMediaOnJoin(boolean startMediaOnJoin) {
+        this.startMediaOnJoin = startMediaOnJoin;
+    }
+
+    boolean isStartMediaOnJoin() {
+        return startMediaOnJoin;
     }
 
     @Override
@@ -42,9 +65,14 @@
                     @Override
                     public void onSuccess(NexmoCall call) {
                         Log.d(TAG, "createCallFromMemberEvent:onSuccess()");
-                        // startMedia is called before the listener gets the call, so the caller
-                        // receives a call whose media has already been started.
-                        call.startMedia();
+                        // When enabled, startMedia is called before the listener gets the call, so
+                        // the caller receives a call whose media has already been started. When
+                        // disabled, starting media is left to the caller.
+                        if (startMediaOnJoin) {
+                            call.startMedia();
+                        } else {
+                            Log.d(TAG, "createCallFromMemberEvent: media start left to the listener");
+                        }
                         pendingServerKnockingRequest.getCallListener().onSuccess(call);
                         knockingRequestsManager.removePendingKnockingRequest(pendingServerKnockingRequest);
                     }
